Language detection only ever reports simplified Chinese, traditional Chinese or English, even though the class defines codes for Russian, Japanese, Korean, German, Spanish, French, Italian and Vietnamese. A Russian or Japanese device is therefore treated as English, and the other language codes are never produced. Language detection should report those languages when the device locale uses them, and keep English as the fallback for anything else. Chinese handling must stay exactly as it is. Callers, tests included, should be able to resolve a given locale directly, without changing the device configuration first.

Today `getLanguage` reads `conf.locale` from the shared context's configuration. It makes one comparison of `locale.getLanguage()` against "zh". A Chinese locale is then split on the country: "TW" gives `LANGUAGE_TW` and anything else gives `LANGUAGE_CN`. Every other language drops into the `else` branch and gets `LANGUAGE_EN`. The class already defines `LANGUAGE_RU` through `LANGUAGE_VI`, but nothing ever returns them. The doc comment even gives ru_RU as an input that yields 2.

The cause is simply that the method has only two branches, so a device set to Russian or Japanese is reported as English. Everything that keys text or content off this code then shows the English variant, although a matching code is sitting in the constants.

I could extend the existing chain with one more `compareTo` branch per language. That would mean eight more nested conditions with the same shape. A table from locale language code to constant reads better and keeps the mapping in one place next to the constants it refers to. I will use a private static `HashMap<String, Integer>` filled in a static initializer right after `LANGUAGE_VI`. That needs imports for `HashMap` and `Map`.

Chinese stays out of the table. It is the one language whose answer depends on the country, and its current rules must not move. zh_TW keeps giving `LANGUAGE_TW`, and zh_CN, zh_HK and any other zh locale keep giving `LANGUAGE_CN`. I will keep that branch as it is, including the `compareTo` comment about exact case-sensitive matching. I will do the table lookup only after it.

English does not need an entry either. Anything the table does not know, English included, falls back to `LANGUAGE_EN`, so en_US still yields 2.

`LANGUAGE_TL` and `LANGUAGE_BM` are left out. Nothing in this class settles which device locale code stands for them. A wrong guess would send some users into the wrong language, which is worse than the English fallback they get today. The comment on the table says so, so the omission reads as deliberate. Adding them later is a one-line `put` each once the right code is known.

For testability I am splitting the work in two. A new public `getLanguage(Locale)` holds the logic, and the existing no-argument `getLanguage()` keeps its name and signature and delegates with `conf.locale`. A test can then check ru_RU or ja_JP directly, without swapping the context's configuration. The existing tests call `getLanguage()` with no argument and still compile. The `Configuration` and `Locale` imports both stay in use.

Here are some examples. For ru_RU, the current code compares "ru" with "zh", takes the `else` branch and returns 2. The new code fails the same zh check, finds "ru" in the table and returns `LANGUAGE_RU`, which is 3. For ja_JP the result moves from 2 to `LANGUAGE_JA`, which is 4. For zh_HK both versions take the zh branch, the country "HK" is not "TW", and the result is 0. For en_US, both versions end at 2.

There are a few edge cases. `Locale.getLanguage()` returns lowercase codes, so lowercase keys match. A hand-built locale with odd casing has its language lowercased by `Locale`, so it matches the table just as it matches the "zh" comparison today. Java maps some languages to legacy codes, for example Hebrew and Indonesian. None of those are in the table, so they change nothing. A null locale passed to the new overload throws, as dereferencing `conf.locale` would today. I am not adding a guard that would invent a different answer.

The class header and the doc comment both claim only three results are possible, and the doc uses ru_RU as an English example. Both would become false, so I am rewriting them. The header will say that unknown languages fall back to English. The method doc will list the languages that now get their own codes, with ru_RU giving 3. The no-argument method gets a short doc pointing at the overload.

A test should pin down the following. zh_TW gives `LANGUAGE_TW`, and zh_CN and zh_HK give `LANGUAGE_CN`. ru_RU, ja_JP, ko_KR, de_DE, es_ES, fr_FR, it_IT and vi_VN each give their own constant. en_US still gives `LANGUAGE_EN`, and a language outside the table, such as Portuguese, also gives `LANGUAGE_EN`. The existing assertions that go through the device configuration probably use an English locale for the English case. They keep passing unless a test relied on a non-English locale reporting English, which is exactly the behaviour being asked to change.

@@ -1,14 +1,17 @@
 /*
  * Groups integer codes for platforms, languages and login channels, and reads locale and package
  * version data through the shared Utils.context, which must be set before any getter runs.
- * getLanguage reduces the device locale to one of three codes. The version getters return fixed
- * defaults when the package lookup fails, so callers never see the exception.
+ * getLanguage maps the device locale onto the language codes below and falls back to English for
+ * languages it does not know. The version getters return fixed defaults when the package lookup
+ * fails, so callers never see the exception.
  */
 package com.zaltabex.official.common;
 
 import android.content.res.Configuration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Const {
 	public static final int PLATFORM_WIN32 = 0;
@@ -28,6 +31,25 @@
 	public static final int LANGUAGE_TL = 10;
 	public static final int LANGUAGE_BM = 11;
 	public static final int LANGUAGE_VI = 12;
+
+	/**
+	 * Locale language codes, as returned by Locale.getLanguage(), that map directly onto one of
+	 * the language codes above. Chinese is resolved separately because it depends on the country.
+	 * LANGUAGE_TL and LANGUAGE_BM have no locale code settled here, so those locales fall back to
+	 * LANGUAGE_EN like any other language that is not listed.
+	 */
+	private static final Map<String, Integer> LOCALE_LANGUAGES = new HashMap<String, Integer>();
+
+	static {
+		LOCALE_LANGUAGES.put("ru", LANGUAGE_RU);
+		LOCALE_LANGUAGES.put("ja", LANGUAGE_JA);
+		LOCALE_LANGUAGES.put("ko", LANGUAGE_KO);
+		LOCALE_LANGUAGES.put("de", LANGUAGE_DE);
+		LOCALE_LANGUAGES.put("es", LANGUAGE_ES);
+		LOCALE_LANGUAGES.put("fr", LANGUAGE_FR);
+		LOCALE_LANGUAGES.put("it", LANGUAGE_IT);
+		LOCALE_LANGUAGES.put("vi", LANGUAGE_VI);
+	}
 
 	public static final int LOGIN_TYPE_NORMAL = 0;
 	public static final int LOGIN_TYPE_AMAZON = 1;
@@ -62,21 +84,31 @@
 	}
 
 	/**
-	 * Only three results are possible: a locale of zh_TW gives 1, any other zh locale such as
-	 * zh_CN or zh_HK gives 0, and every non-Chinese language, for example ru_RU, gives 2.
+	 * Resolves the device locale with getLanguage(Locale).
 	 */
 	public static int getLanguage() {
 		Configuration conf = Utils.context.getResources().getConfiguration();
-		Locale locale = conf.locale;
+		return getLanguage(conf.locale);
+	}
+
+	/**
+	 * A locale of zh_TW gives 1 and any other zh locale such as zh_CN or zh_HK gives 0. Russian,
+	 * Japanese, Korean, German, Spanish, French, Italian and Vietnamese locales give their own
+	 * codes, so ru_RU gives 3. Every other language, English included, gives 2.
+	 */
+	public static int getLanguage(Locale locale) {
+		String language = locale.getLanguage();
 		// compareTo returning zero is an exact, case-sensitive string match.
-		if (locale.getLanguage().compareTo("zh") == 0) {
+		if (language.compareTo("zh") == 0) {
 			if (locale.getCountry().compareTo("TW") == 0)
 				return LANGUAGE_TW;
 			else
 				return LANGUAGE_CN;
-		} else {
-			return LANGUAGE_EN;
 		}
+		Integer code = LOCALE_LANGUAGES.get(language);
+		if (code != null)
+			return code.intValue();
+		return LANGUAGE_EN;
 	}
 
 	public static int getVersionCode() {
